The account check behind Reporting To is hard to follow and risky to change. The whole decision tree sits in `checkAccountValueForCRH`, several levels deep, and the rule that a count of -100 means the user has no permission on the account is written out twice, once for the form's account field and once for the record data. Make the form case readable on its own, state the permission rule once, and reduce the nesting in the record case. Callers must notice nothing: the same ids, the same empty strings and the same messages in every case.

`checkAccountValueForCRH` answers one question, namely which account id Reporting To should use, but it draws on two sources. If the form has an account field, its lookup id is used. Otherwise the `ACCOUNTID` column and the record data decide. Both sources are handled inline, so the reader has to keep track of which source applies and which `else` belongs to which `if`.

The more concrete problem is the duplicated permission rule. Both sources call `CRHUtil.getReportingToCount`, store the result in `count`, and test `count != null && count == -100`. Only the form side has a comment explaining that -100 means the user has no permission on the account. On the record side it is a bare number. If that rule ever changes, someone has to find both places, and nothing in the code links them.

I want the form case to become a private function that takes the Reporting To field and the account field. Those two views are all it needs, because the id and both labels come from them. With early returns, it reads as three steps: an empty id disables the field, a missing permission disables the field, and anything else returns the id. The public method then only has to hand over to it when the account field exists.

The permission rule becomes a small predicate on the count, with -100 as a named constant in a private companion object. I pass the count rather than the id, so each source still makes its own `getReportingToCount` call with its own id expression. The predicate takes `Int?` and compares with `==`. In Kotlin, comparing null with -100 this way gives false, so the explicit null test becomes redundant. A null count still lets the id through, and I want a comment to say so, because that is easy to misread as an oversight.

I considered one shared function covering the emptiness check, the permission check and the messages for both sources. The code argues against it. The form side tests whether the lookup id is empty, while the record side tests `crh.value` and then returns `crh.lookupId`. The record side also has a separate read-only message for an empty account. A shared function would need flags for those differences or would quietly change results, so only the rule that really is identical should be shared.

I also considered a helper that wraps `setReportingToDisabled` and `I18NUtil.getString`. It would shorten every failing branch, but the label arrays come from different types, `getFieldLabel()` on a view and `fieldLabel` on the column metadata. Their nullability would have to fit one declared parameter type, which still has to be checked. The gain is only a few characters per call, so I leave the message construction where each case can be read in full.

On the record side, the empty-account case is an `else` block whose only content is another `if` on `accMod.isReadOnly == true`. That can be an `else if` followed by a plain `else`, which removes one level and puts the three outcomes next to each other. The conditions are still evaluated in the same order: the read-only flag matters only once the record entry is missing or its value is empty. I keep the comparison with `true`, so a null flag would still lead to the ordinary empty message.

Take a form whose account field has the lookup id "42", with a count of -100. Today the code enters the inner `if`, disables the field with `editview_validation_message_noAccountPermission`, and falls through to the final `return ""`. With the new function, the same callback receives the same field and the same two labels, and the function itself returns the empty string, which the public method passes on. If the count for "42" is null or 3, the result is "42" both before and after, and no callback is made.

For the record side, take an entry whose `value` is empty on a column where `isReadOnly` is true. Today the outer `else` is entered, then the inner `if` sends `editview_validation_message_readOnlyAccountNameLookUp` with the account label, the Reporting To label and the contact constant. With the flatter chain, the `else if` reaches the same call with the same three arguments. If `isReadOnly` is false, the final `else` sends `editview_validation_message_theAccountLookUpIsEmpty` with the account label twice, as it does now.

One detail of control flow needs care. The code runs inside `fl?.let`, and `let` is inline, so a `return` there leaves `checkAccountValueForCRH` itself. The present `return associatedId` already relies on this, and returning the result of the new function works the same way. The form's failing cases therefore no longer reach the shared `return ""` at the end, so the comment above that line and the class description, which both speak of falling through, have to be corrected as well.

Nothing changes for callers. I know that `BlueprintFormFragment` constructs the handler with `CRHHandler(this)` and that `FormFragment` holds it in a nullable property. Both depend on the class name and the single constructor argument, which I keep. Everything I introduce is private, so no other file can come to depend on it.

A test with a fake callback should pin down the outcomes rather than the structure. For the form source, it should cover an empty id, a count of -100, a null count and an ordinary count, and check the returned string, the field passed to the callback and the chosen message. For the record source, it should cover the -100 case and an empty value with the read-only flag both set and unset. The null count is the most useful case, because it is the one a careless rewrite of the permission rule would get wrong.

@@ -2,8 +2,8 @@
  * Resolves the account lookup id that a Reporting To field depends on. It looks first for an
  * account field on the form, and otherwise for the module's ACCOUNTID column in the record data.
  * Each failing case builds a localized message and passes it, with the Reporting To field, to the
- * CRHActionInterface callback, then falls through to return an empty string. A non-empty id is
- * returned only when an account id exists and CRHUtil does not report -100 for it.
+ * CRHActionInterface callback, and the caller gets an empty string. A non-empty id is returned
+ * only when an account id exists and CRHUtil does not report NO_ACCOUNT_PERMISSION for it.
  */
 package com.zoho.crm.ui.forms
 
@@ -19,6 +19,11 @@
 import com.zoho.crm.util.I18NUtil
 
 class CRHHandler(val actionCallback: CRHActionInterface) {
+    private companion object {
+        // Count reported by CRHUtil when the user has no permission on the account
+        const val NO_ACCOUNT_PERMISSION = -100
+    }
+
     /**
      * Method to get the account lookup id used for Reporting To
      *
@@ -41,25 +46,7 @@
             // An account field present on the form takes priority, and its current lookup id is
             // checked before any record data.
             if(associatedRelatedListCustomFormat != null) {
-                val associatedId = associatedRelatedListCustomFormat.getLookupId()
-                if(CRMUtil.isStringEmpty(associatedId)) {
-                    // The account field label fills both format arguments of this message.
-                    actionCallback.setReportingToDisabled(fl, I18NUtil.getString(
-                            arrayOf(associatedRelatedListCustomFormat.getFieldLabel(), associatedRelatedListCustomFormat.getFieldLabel()),
-                            R.string.editview_validation_message_theAccountLookUpIsEmpty))
-                } else {
-                    // A null count is handled like any count other than -100, so the id is
-                    // returned.
-                    val count = CRHUtil.getReportingToCount(associatedId)
-                    // -100 indicates that the user has no permission on the account
-                    if(count != null && count == -100) {
-                        actionCallback.setReportingToDisabled(fl, I18NUtil.getString(
-                                arrayOf(associatedRelatedListCustomFormat.getFieldLabel(), fl.getFieldLabel()),
-                                R.string.editview_validation_message_noAccountPermission))
-                    } else {
-                        return associatedId
-                    }
-                }
+                return getAccountIdFromForm(fl, associatedRelatedListCustomFormat)
             } else {
                 // With no account field on the form, the module metadata for ACCOUNTID decides
                 // which message, if any, applies.
@@ -72,26 +59,23 @@
                         // The record entry must have a non-empty value, but its lookupId is what
                         // gets checked and returned.
                         if(crh != null && !CRMUtil.isStringEmpty(crh.value)) {
-                            val count = CRHUtil.getReportingToCount(crh.lookupId)
-                            if(count != null && count == -100) {
+                            if(hasNoAccountPermission(CRHUtil.getReportingToCount(crh.lookupId))) {
                                 actionCallback.setReportingToDisabled(fl, I18NUtil.getString(
                                         arrayOf(accMod.fieldLabel, fl.getFieldLabel()),
                                         R.string.editview_validation_message_noAccountPermission))
                             } else {
                                 return crh.lookupId
                             }
-                        } else {
+                        } else if(accMod.isReadOnly == true) {
                             // An empty account value on a read-only column gets its own message,
                             // which includes the contact constant.
-                            if(accMod.isReadOnly == true) {
-                                actionCallback.setReportingToDisabled(fl, I18NUtil.getString(
-                                        arrayOf(accMod.fieldLabel, fl.getFieldLabel(), AppConstants.CRHConstants.CONTACT),
-                                        R.string.editview_validation_message_readOnlyAccountNameLookUp))
-                            } else {
-                                actionCallback.setReportingToDisabled(fl, I18NUtil.getString(
-                                        arrayOf(accMod.fieldLabel, accMod.fieldLabel),
-                                        R.string.editview_validation_message_theAccountLookUpIsEmpty))
-                            }
+                            actionCallback.setReportingToDisabled(fl, I18NUtil.getString(
+                                    arrayOf(accMod.fieldLabel, fl.getFieldLabel(), AppConstants.CRHConstants.CONTACT),
+                                    R.string.editview_validation_message_readOnlyAccountNameLookUp))
+                        } else {
+                            actionCallback.setReportingToDisabled(fl, I18NUtil.getString(
+                                    arrayOf(accMod.fieldLabel, accMod.fieldLabel),
+                                    R.string.editview_validation_message_theAccountLookUpIsEmpty))
                         }
                     } else {
                         actionCallback.setReportingToDisabled(fl, I18NUtil.getString(
@@ -108,8 +92,34 @@
             }
         }
 
-        // Reached after every disabling branch and when no Reporting To field was found, so
-        // callers get the same empty string in both cases.
+        // Reached after every disabling branch above and when no Reporting To field was found.
+        // getAccountIdFromForm returns the same empty string for its own failing cases.
         return ""
     }
+
+    /**
+     * Method to get the account lookup id from the account field on the form
+     *
+     * @return lookup id of the account, or an empty string when Reporting To is disabled
+     */
+    private fun getAccountIdFromForm(reportingToField: FormFieldLayout, accountField: FormFieldLayout): String? {
+        val accountId = accountField.getLookupId()
+        if(CRMUtil.isStringEmpty(accountId)) {
+            // The account field label fills both format arguments of this message.
+            actionCallback.setReportingToDisabled(reportingToField, I18NUtil.getString(
+                    arrayOf(accountField.getFieldLabel(), accountField.getFieldLabel()),
+                    R.string.editview_validation_message_theAccountLookUpIsEmpty))
+            return ""
+        }
+        if(hasNoAccountPermission(CRHUtil.getReportingToCount(accountId))) {
+            actionCallback.setReportingToDisabled(reportingToField, I18NUtil.getString(
+                    arrayOf(accountField.getFieldLabel(), reportingToField.getFieldLabel()),
+                    R.string.editview_validation_message_noAccountPermission))
+            return ""
+        }
+        return accountId
+    }
+
+    // A null count is handled like any other permitted count, so the account id stays usable.
+    private fun hasNoAccountPermission(count: Int?): Boolean = count == NO_ACCOUNT_PERMISSION
 }
